BI records that fail to upload are lost today. The response listener behind every post only writes the failure to the debug log, so a login, register, online or OAID record sent during a brief network drop never reaches the server. This matters most for the first-open activate event. The first-open time is stored right after that event is posted, so the event is never sent again.

A failed post should be sent again a few times, with growing delays, while the process lives. Failures that happen before initialisation should be kept until initialisation runs, not dropped.

Every upload in this class except those queued as `GameEventUploadTask` and `CpsUploadTask` goes through `sendHttpLog`. It builds a request from `HttpRequest.getInstance(context)` and posts the app key, the type and the text to one fixed endpoint. Its `ResponseListener` does only one thing: it logs "printgamevent request success" or "sendHttpLog request failure;error:…". No caller gets a result back, and nothing keeps the record once the listener has run. The javadoc says so directly: a failed post is not retried here, unlike in CpsUploadTask and GameEventUploadTask. Those two task classes probably handle their own retry. The plain post path, which most of the public methods use, has none.

The worst case is `saveInstallFirstOpen`. It checks for an empty stored first-open time, posts the activate ad event through `printAdEventLog`, and stores the current time straight away. Its own comment says the time is stored whether or not the post succeeds. So if the activate post fails, the marker is still set, later calls find it and return, and the event is gone for good. Online records are another case. `MBIService` calls `printOnlineLog` from the service, and these records have no local file copy. A lost post there leaves no trace anywhere.

The class already owns the right tool, `poolsch`. It is a single-thread `ScheduledExecutorService` and `printAdhttpValiduerlog` already uses it to run a delayed job. So the plan is to keep `sendHttpLog` as the public entry. It logs as it does now, then hands off to a private `postLog` that makes one attempt with a given attempt number. The existing failure branch in the listener keeps its message and then calls `onPostFailed`. That method decides whether to try again and schedules the next attempt on `poolsch` with `scheduleRetry`. Each retry re-enters `postLog` with the attempt number plus one, so the listener of each attempt decides about the next one.

I considered pushing retries into each print method. I rejected that because the failure is only known inside the listener, and the print methods never see it. I also considered a persistent outbox of failed records written to disk. That would change stored data that nothing else reads yet, and it would duplicate the `.log` files the task classes already write. An in-memory retry on the existing pool is the smallest change that covers every post type sent through `sendHttpLog` at once. It also leaves the request format, the endpoint and the parameter names exactly as they are, because `postLog` builds the request the same way.

The schedule is bounded. `MAX_RETRY_COUNT` is 3 and `RETRY_BASE_DELAY_SECONDS` is 30, and the delay for attempt n is the base shifted left by n minus one. Take a `printLoginLog` call whose posts all fail. Today there is one post, one "sendHttpLog request failure" line, and the record is gone. With the new lines, the first failure schedules attempt 1 after 30 seconds, its failure schedules attempt 2 after 60 seconds, and that failure schedules attempt 3 after 120 seconds. If attempt 3 also fails, `attempt >= MAX_RETRY_COUNT` holds and a "give up" error is logged. That is four posts over about three and a half minutes, plus request time. If attempt 1 succeeds, the success line is logged and nothing further is scheduled.

The awkward case is a failure before `init`. `poolsch` stays null until `init` runs. `sendHttpLog` can be reached without the pool, because `printActiveLog`, `printOnlineLog`, `uploadOAID` and `printAdEventLog` never touch `poolsch`. Scheduling a retry from their listener would throw inside the callback. So `onPostFailed` takes a lock on a `pendingRetries` list. If the pool does not exist yet, it adds the record there. Otherwise it leaves the lock and schedules. For example, a failing `printActiveLog` before `init` is lost today. With the new lines it sits in `pendingRetries` with attempt 1, and when `init` runs it is scheduled 30 seconds later.

The list is capped at `MAX_PENDING_RETRIES`, which is 50. An app that never calls `init` therefore cannot grow it without limit. Past the cap the record is dropped with an error line, and being dropped is what happens to every failed record today.

`init` has to take part. It creates the pool under the same lock, then schedules everything held in the list and clears it. Holding one lock for both the null check in `onPostFailed` and the creation-and-flush in `init` closes a race. Without it, a listener could see a null pool, get delayed, and add its record after `init` had already emptied the list, leaving it stranded until the next `init`. `init` can be called more than once. Later calls find the pool present, find the list empty, and do nothing new.

`poolsch` also becomes `volatile`. `scheduleRetry` reads it outside the lock from whatever thread the listener runs on. The field only ever goes from null to a pool, so once a thread sees it non-null it can use it safely.

Keeping a `Context` for minutes raises a leak risk. The print methods are often called with an Activity; the example game passes its game object. So the retry record stores `getApplicationContext()` when one is available and falls back to the given context otherwise. The null check keeps a public caller of `sendHttpAdEvent` or `sendHttpLog` with a null context no worse off than today. The first attempt still uses the caller's own context exactly as before, so `HttpRequest.getInstance` and `PropertiesUtil.getString` see the same argument on the first post. The app key is read again on every retry. That is the same lookup and probably cheap.

There are some side effects. Retries are scheduled tasks on the same single thread as the file-writing tasks, so a retry runs between them in turn. Each retry only starts a request, so it should not hold the thread for long; that depends on `HttpRequest` being asynchronous, which it probably is, given that the listener is a callback. A post whose response errors after the server has stored it, such as a read timeout, will now be stored twice. For BI counts that beats losing the record, and the endpoint has no id to deduplicate on anyway. The scheduled job wraps `postLog` in a catch that logs through `log.e(e)`, as the delayed valid-user job does, so a throwing retry cannot kill the pool thread silently.

Some comments go wrong with this and need fixing. The class header should say that failed posts are retried on the pool. The `poolsch` javadoc should say that retries run there and that failures before `init` are held, not lost. The `init` javadoc should say that it schedules held retries. The `sendHttpLog` javadoc loses its "not retried here" line. The comment in `saveInstallFirstOpen` keeps its point that the time is stored at once, because the caller still learns nothing, but it now notes that the activate post itself is retried. Public names, parameters, log texts and the first-attempt request are unchanged, so every existing call compiles and behaves as before when the network works.

A test should pin down the following with a listener that reports an error. One failure leads to exactly one scheduled retry after 30 seconds. Three more failures lead to no fourth retry. A success stops the chain. A failure before `init` is held and then scheduled once `init` runs. A second `init` does not schedule it again. The test should also check that the activate event is posted again after a failed first attempt, while the first-open time stays stored.

@@ -3,7 +3,8 @@
  * builds a record through LogUtils and posts it with sendHttpLog. Most methods also queue a task
  * on poolsch that writes the same record to a local .log file. The shared account held in mAccount
  * feeds several content builders, including those run later on the pool. init must run before any
- * method that queues work, because poolsch is null until then.
+ * method that queues work, because poolsch is null until then. A post that fails is sent again on
+ * poolsch a few times with growing delays; failures seen before init are held and scheduled by it.
  */
 package com.obvanix.sdk.mbi.manager;
 
@@ -23,6 +24,8 @@
 import com.obvanix.sdk.mbi.util.PropertiesUtil;
 import com.obvanix.sdk.mbi.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -48,14 +51,34 @@
     static MBILog log = MBILog.getInstance();
     /**
      * Created by init with one core thread, so queued and scheduled tasks run one at a time, in
-     * turn. Any queueing call made before init throws NullPointerException.
-     */
-    private static ScheduledExecutorService poolsch = null;
+     * turn. Any queueing call made before init throws NullPointerException. Retries of failed
+     * posts are scheduled here as well; those that fail before init are held in pendingRetries.
+     * Created under the pendingRetries lock and read without it, hence volatile.
+     */
+    private static volatile ScheduledExecutorService poolsch = null;
     public static final String GAMEVENT_TYPE = "gameevent" ;
+    /**
+     * Number of times a failed post is sent again before it is dropped.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+    /**
+     * Upper bound on failed posts held while the pool does not exist yet.
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
+    /**
+     * Failed posts that could not be scheduled because init has not run yet; init schedules them.
+     * Its lock also guards the creation of poolsch, so no record is added after init has emptied it.
+     */
+    private static final List<PendingLog> pendingRetries = new ArrayList<PendingLog>();
 
     /**
      * Can be called repeatedly. The account and the pool are created only once, while the four
-     * deprecated holders are set again from getInstance on each call.
+     * deprecated holders are set again from getInstance on each call. Retries held from posts that
+     * failed before the pool existed are scheduled here and the held list is emptied.
      */
     public static void init() {
         if (mAccount == null) {
@@ -65,8 +88,14 @@
         mDuration = MBIDuration.getInstance();
         mItem = MBIItem.getInstance();
         mRole = MBIRole.getInstance();
-        if (poolsch == null) {
-            poolsch = Executors.newScheduledThreadPool(1);
+        synchronized (pendingRetries) {
+            if (poolsch == null) {
+                poolsch = Executors.newScheduledThreadPool(1);
+            }
+            for (PendingLog pending : pendingRetries) {
+                scheduleRetry(pending);
+            }
+            pendingRetries.clear();
         }
         log.d("MBILogManager init finish");
     }
@@ -164,12 +193,22 @@
     }
 
     /**
-     * Posts one record with the app key, logType and text. The listener only logs the outcome, so
-     * a failed post is not retried here, unlike in CpsUploadTask and GameEventUploadTask.
+     * Posts one record with the app key, logType and text. The caller gets no result. A failed
+     * post is sent again on poolsch up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_SECONDS
+     * before the first retry and twice as long before each next one.
      */
     public static void sendHttpLog(Context context, String logType, String sendLog) {
         log.d("sendHttpLog " + "Logtype:" + "[" + logType + "]," +
                 "log:[" + sendLog + "]");
+        postLog(context, logType, sendLog, 0);
+    }
+
+    /**
+     * Makes one attempt at posting a record. attempt is 0 for the first post and counts the
+     * retries after it; the listener passes it on when the post fails.
+     */
+    private static void postLog(final Context context, final String logType, final String sendLog,
+                                final int attempt) {
         HttpRequest request = HttpRequest.getInstance(context);
         request
                 .setHeaders(new Parameter().add("Charset", "UTF-8").add("connection", "keep-alive"))
@@ -184,11 +223,77 @@
                                     log.d("printgamevent request success");
                                 } else {
                                     log.d("sendHttpLog request failure" + ";error:" + error.getMessage());
+                                    onPostFailed(context, logType, sendLog, attempt);
                                 }
 
 
                             }
                         });
+    }
+
+    /**
+     * Decides what happens after a failed attempt: the record is dropped once MAX_RETRY_COUNT
+     * retries are used up, held until init if the pool does not exist yet, or scheduled otherwise.
+     * The application context is kept where there is one, so no Activity is held across the delay.
+     */
+    private static void onPostFailed(Context context, String logType, String sendLog, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            log.e("sendHttpLog give up after " + attempt + " retries, Logtype:[" + logType + "]");
+            return;
+        }
+        Context retryContext = context;
+        if (context != null && context.getApplicationContext() != null) {
+            retryContext = context.getApplicationContext();
+        }
+        PendingLog pending = new PendingLog(retryContext, logType, sendLog, attempt + 1);
+        synchronized (pendingRetries) {
+            if (poolsch == null) {
+                if (pendingRetries.size() < MAX_PENDING_RETRIES) {
+                    pendingRetries.add(pending);
+                } else {
+                    log.e("sendHttpLog retry queue full, dropping Logtype:[" + logType + "]");
+                }
+                return;
+            }
+        }
+        scheduleRetry(pending);
+    }
+
+    /**
+     * Schedules the next attempt of a failed post on poolsch, which must exist. Attempt n waits
+     * RETRY_BASE_DELAY_SECONDS shifted left by n - 1, so 30, 60 and 120 seconds.
+     */
+    private static void scheduleRetry(final PendingLog pending) {
+        long delay = RETRY_BASE_DELAY_SECONDS << (pending.attempt - 1);
+        log.d("sendHttpLog retry " + pending.attempt + " of " + MAX_RETRY_COUNT + " in " + delay
+                + "s, Logtype:[" + pending.logType + "]");
+        poolsch.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postLog(pending.context, pending.logType, pending.sendLog, pending.attempt);
+                } catch (Exception e) {
+                    log.e(e);
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One failed post waiting for its next attempt.
+     */
+    private static final class PendingLog {
+        final Context context;
+        final String logType;
+        final String sendLog;
+        final int attempt;
+
+        PendingLog(Context context, String logType, String sendLog, int attempt) {
+            this.context = context;
+            this.logType = logType;
+            this.sendLog = sendLog;
+            this.attempt = attempt;
+        }
     }
 
     public static void printSDKStartLog(Context context) {
@@ -375,8 +480,9 @@
         // An empty stored value means no first-open time is recorded yet. In that case the
         // activate ad event is posted, then the current time is stored as a decimal millisecond
         // string; for example, 1234 becomes "1234". Later calls find the value set and send
-        // nothing. The time is stored whether or not the post succeeds, because sendHttpLog
-        // reports no result here.
+        // nothing. The time is stored at once, before the post's outcome is known, because
+        // sendHttpLog reports no result here; a failed activate post is sent again a few times by
+        // sendHttpLog itself while the process lives, so one network failure does not lose it.
         String TimeStr = SPUtils.getInstallFirstOpenSP(context);
         if(TextUtils.isEmpty(TimeStr)){
             Long localtime = System.currentTimeMillis();
